A ConnectionInfo can lose track of where its trace stands. After setStartFrom the object reports the new start, yet its connection chain still begins with the old start's info, and a trace with no steps still continues from the old element. A copy made for a branch also forgets the element before the latest one until another is added. Start, chain, latest and previous element should always agree, both after the start is replaced and in a fresh copy. Elements already traced must be kept. Setting a null start should fail, as constructing from null already does.

The start of a trace is held in more than one form. The constructor keeps the element itself in m_startFrom, puts its info into m_connectionChain as the first entry, and uses the same info as m_endOfChainSoFar. The setter, however, assigns only m_startFrom. From then on the object gives two answers about where it began, and nothing later puts the chain's first entry right.

The copy constructor has a related gap. It carries over the path, the connection type, the latest element, the end flag, the chain and the start and end elements, but not m_penultimateOfChain. The comment in setEndOfChainSoFar says the latest and previous fields always describe the last step taken, and a fresh copy breaks that: its latest element is right while its previous one is null. Both faults are the same kind of failure, namely the fields that describe the position of the trace drifting apart, so I treat them together.

Take a trace started at element A with info a. After setStartFrom with element B, whose info is b, and no steps taken, getStartFrom gives B today, but the chain holds a and the latest element is still a. EquipmentConnectionFinder takes the URI it traverses from out of getEndOfChainSoFar, so such a trace would be explored from A and reported as starting at B. With the change, the chain holds b and the latest element is b.

Now take the trace from A after one step to p, and copy it. The original has p as latest and a as previous, while the copy has p and null. With the change the copy has p and a as well. The finder adds an element to each copy straight away, and that step moves the old latest element into the previous slot, so its present flow does not suffer from the gap. It does read getPenultimateOfChain and pointToNode from the trace it is traversing, though, so any branch that is traversed before it grows would get the wrong answer.

I want one place that knows what a start means for the other fields, so the constructor and the setter both go through a private seedFromStart. Repeating the assignments in the setter would leave two versions to keep aligned, which is how this drift arises. Another option is to drop the two position fields and compute them from the path on demand. I decide against it because getFullConnectionPath is public and probably hands out the live list, so a caller's change to that list would then move the end of the trace.

What has to be refreshed depends on how far the trace has gone, and the path tells me that because it stays empty at the start. With an empty path, the start is the latest element. With exactly one element, the start is the previous element and the latest must stay as it is. With two or more, neither position refers to the start, so only the first chain entry changes. That entry is replaced by index and not searched for, since a loop could bring the same info back later in the chain. The chain keeps its length, which matters because the finder compares that size with 20.

One behaviour changes at the edge. Today the setter accepts null and simply stores it. The new code asks the start for its info first, so null throws a NullPointerException before any field is touched, exactly as the constructor does. A trace without a start has no meaningful chain head, so I prefer that to a null entry. Whether anything calls the setter with null still has to be checked.

Tests should pin the setter at zero, one and two steps, checking the first chain entry, the latest element, the previous element and the chain size each time. Another should copy a trace after one step and compare the previous element with the original's, then extend the copy and confirm that the original is unaffected. A last one should pass null to the setter and check that the old start is still in place.

@@ -36,9 +36,7 @@
     // stays empty.
     m_connectionPath = new ArrayList();
     m_connectionChain =  new ArrayList();
-    m_connectionChain.add(startingAt.getInfo());
-    m_startFrom = startingAt;
-    m_endOfChainSoFar = startingAt.getInfo();
+    seedFromStart(startingAt);
     m_end=false;
   }
 
@@ -48,7 +46,10 @@
     // elements themselves are shared.
     m_connectionPath = new ArrayList(currentCopy.m_connectionPath);
     connectionType = currentCopy.connectionType;
+    // Both ends of the last step are taken over, so the branch knows how it reached its latest
+    // element even before it grows.
     m_endOfChainSoFar = currentCopy.m_endOfChainSoFar;
+    m_penultimateOfChain = currentCopy.m_penultimateOfChain;
     m_end = currentCopy.m_end;
     m_connectionChain = new ArrayList(currentCopy.m_connectionChain);
     m_startFrom = currentCopy.m_startFrom;
@@ -93,6 +94,36 @@
   public ResourceInfoDto getEndOfChainSoFar()
   {
     return m_endOfChainSoFar;
+  }
+
+  /**
+   * Makes the given element the start of this trace. Its info takes the first place in the chain,
+   * and also stands as the latest or the previous element when the trace is still that short.
+   * Elements already added are kept.
+   */
+  private void seedFromStart(VisualizerElementDto startFrom)
+  {
+    // The info is read first, so a missing start fails before anything has changed.
+    ResourceInfoDto startInfo = startFrom.getInfo();
+    m_startFrom = startFrom;
+    if (m_connectionChain.isEmpty())
+    {
+      m_connectionChain.add(startInfo);
+    }
+    else
+    {
+      m_connectionChain.set(0, startInfo);
+    }
+
+    // The path never holds the start, so its size tells how many steps away the start is.
+    if (m_connectionPath.isEmpty())
+    {
+      m_endOfChainSoFar = startInfo;
+    }
+    else if (m_connectionPath.size() == 1)
+    {
+      m_penultimateOfChain = startInfo;
+    }
   }
 
   private void setEndOfChainSoFar(ResourceInfoDto endOfChainSoFar)
@@ -145,8 +176,12 @@
   return m_startFrom;
 }
 
+/**
+ * Replaces the start of the trace, including its entry at the head of the connection chain. The
+ * elements added since the start stay as they are. The new start must not be null.
+ */
 public void setStartFrom(VisualizerElementDto startFrom)
 {
-  this.m_startFrom = startFrom;
+  seedFromStart(startFrom);
 }
 }
